When Wi-Fi drops after the user has tapped Logout, the dialog disables the logout button but leaves the progress layout showing, as though the logout were still moving along. The dialog should stop showing progress once Wi-Fi is lost, so the user sees it is no longer under way and can try again when the connection returns. Logging out over a steady Wi-Fi connection should behave as it does today.

Tapping the button runs Logout, which sets progressLinearLayout to View.VISIBLE and then calls vfLogoutPresenter.logout(). The comment there says plainly that nothing in this class hides the layout again. Separately, the connectivity handling reads isConnectedWifi and passes the result to logoutButton.setEnabled, and does nothing else. So the two halves of the screen can disagree: the button says logout is unavailable while the progress layout says it is happening. The dialog already learns of the loss at exactly the right moment; it just ignores what that means for a logout that has started.

I want to react in that same place, right after the button is updated, because both facts come from the one isWifiConnected value and should change together. A timeout would be the other option, but it needs an arbitrary duration and could hide the progress of a slow logout that is still healthy. Starting the logout again by itself when Wi-Fi returns is also tempting, but the first request may have reached the server, and logging someone out some time after their tap is surprising. Handing control back to the user is the calmer choice.

To know whether a logout is showing, I use the visibility of progressLinearLayout instead of adding a flag. Logout makes it visible on every tap, so a flag would be a second record to keep in step. The check also means a loss of Wi-Fi with no logout started leaves the layout's visibility alone, provided the layout file does not make it visible from the start. Once progress has been shown, I hide it with View.GONE, so it takes no space and covers nothing.

Take a tap on Wi-Fi followed by a switch to mobile data. isWifiConnected becomes false; today the button ends up disabled and the layout stays View.VISIBLE, while afterwards the button is disabled and the layout is View.GONE. When Wi-Fi comes back the value is true, the button is enabled, and a new tap shows the progress again. If instead a connectivity change arrives while Wi-Fi is still up, isWifiConnected is true, so the new condition fails and a running logout keeps its progress layout, as now.

Hiding the layout does not cancel anything in the presenter. A late success would probably still move the user on to the load screen, which is right, since they asked for it; how the presenter treats a second logout() after an interrupted one still has to be checked. The comment in Logout also has to change, because it would no longer be true. A test should pin down three cases: progress visible and Wi-Fi lost gives a hidden layout and a disabled button; progress visible and Wi-Fi still connected leaves the layout visible; and Wi-Fi lost with no logout started does not touch the layout's visibility.

@@ -105,8 +105,8 @@
 
     @OnClick(R.id.vf_logout_new_wifi_vbtn)
     public void Logout() {
-        // The progress layout is made visible before the presenter is called, and nothing in this
-        // class hides it again.
+        // The progress layout is made visible before the presenter is called. In this class only a
+        // loss of Wi-Fi hides it again.
         progressLinearLayout.setVisibility(View.VISIBLE);
         vfLogoutPresenter.logout();
     }
@@ -121,6 +121,27 @@
         // is disabled.
         boolean isWifiConnected = NetworkConnectionUtils.isConnectedWifi(getContext());
         logoutButton.setEnabled(isWifiConnected);
+        // A logout that was started over Wi-Fi should not look as if it were still running once
+        // that connection is gone. The user can tap Logout again when Wi-Fi is back.
+        if (!isWifiConnected && isLogoutProgressShown()) {
+            hideLogoutProgress();
+        }
+    }
+
+    /**
+     * The layout is made visible on every Logout tap, so its visibility tells whether a logout has
+     * been started and no separate flag is kept.
+     */
+    private boolean isLogoutProgressShown() {
+        return progressLinearLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Only takes the progress layout off the screen. A request that the presenter has already sent
+     * is not cancelled.
+     */
+    private void hideLogoutProgress() {
+        progressLinearLayout.setVisibility(View.GONE);
     }
 
     private void unRegisterFromNetworkIntent() {
